When the user closes the denied-data dialog, the screen that opened it cannot tell which button was pressed; the choice goes only to analytics. Let the opening screen learn whether the user wants to go back and accept or has finally declined, so it can react to each answer. Screens that ignore the answer must keep working, and the existing analytics events should stay as they are.

Both buttons end the same way today. The allow button logs "Back To Accept Data Permits" and calls dismiss, and the denied button logs "Final Deny Data Permits" and calls dismiss. The comment in the second listener says outright that the two paths differ only in the logged event name. Whoever opened the dialog therefore sees it vanish and has nothing to act on, although a user who wants to reconsider and one who has made up their mind probably deserve different next steps.

The dialog is opened by the data notice fragment, which creates it with the no-argument constructor and shows it through its own parentFragmentManager. That makes the fragment result mechanism the natural channel: a result set on the dialog's parentFragmentManager lands in the very manager the opener used. A callback property on the dialog would look simpler, but it would be lost when the system recreates the fragment after a rotation. A shared view model would tie this small dialog to a class it has no other need for. A Bundle under a fixed key avoids both, and Bundle is already used here for saved state.

I want the value to say what the user actually expressed. The allow button does not grant anything; the comment beside it says dismissing reveals the notice screen, where allow can still be pressed. Calling the value "accepted" would invite a host to treat it as consent, so I name it reconsidered and spell out in its comment that true is not consent. A tap on allow today leaves only the event and a closed dialog; afterwards the opener can also receive reconsidered = true under "denied_data_request". A tap on deny gives reconsidered = false under the same key, with its event text untouched.

The result has to be set before dismiss, while the fragment is certainly still attached to its manager. A listener whose owner is already started is called at once, so it may run while the dialog is still closing; the helper's comment should mention that. If nobody listens, the manager simply holds the value and the screen beneath appears as before, so the present opener needs no change. Since both buttons need the same two steps in the same order, one private helper taking the boolean keeps them from drifting apart. The class comment and the comment in the deny listener both become false and need rewording. The result call needs version 1.3 or later of the fragment library, which still has to be checked against the build.

A test should register a listener for the key on the same manager, tap each button in turn and expect true for allow and false for deny, with the dialog gone afterwards. A further case without any listener should confirm that either button still just closes the dialog.

@@ -3,8 +3,9 @@
  * second chance to accept. onCreateView inflates the layout, fails fast on any missing child view
  * and stores nine views in binding, which onViewCreated uses to attach the button listeners.
  * onStart then styles the dialog window, since the window exists only once the dialog has been
- * created. Both buttons just log a distinct engagement event and dismiss, so in this class the
- * choice is recorded only in analytics and the screen beneath is shown again.
+ * created. Both buttons log a distinct engagement event, report the choice as a fragment result
+ * and dismiss, so the screen beneath is shown again and can react to the answer if it listens for
+ * REQUEST_KEY.
  */
 package com.veldato.coco.mvvm.ui.splash.onboarding
 
@@ -29,6 +30,13 @@
 class DeniedDataDialogFragmentMVVM : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the fragment result set on the manager that shows this dialog.
+        const val REQUEST_KEY = "denied_data_request"
+
+        // Boolean in the result: true when the user wants to go back and accept, false when the
+        // user declines for good. True is not consent yet; the notice screen still has to ask.
+        const val RESULT_RECONSIDERED = "reconsidered"
     }
 
     lateinit var binding: DeniedDataBinding
@@ -100,6 +108,17 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    // Reports the choice to the screen that opened the dialog, then closes it. The result is set
+    // first, while the fragment is still attached; a started listener is called right away, so it
+    // may run before the dialog is gone.
+    private fun dismissWithChoice(reconsidered: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_RECONSIDERED, reconsidered)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        this.dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,7 +135,7 @@
                 mapOf("screen_class" to "DeniedDataDialogFragmentMVVM"),
             )
             // Dismissing reveals the data notice screen again, where the user can press allow.
-            this.dismiss()
+            dismissWithChoice(reconsidered = true)
         }
 
         binding.deniedButton.setOnClickListener {
@@ -125,9 +144,9 @@
                 "Final Deny Data Permits",
                 mapOf("screen_class" to "DeniedDataDialogFragmentMVVM"),
             )
-            // Does the same as the allow button; the two paths differ only in the logged event
-            // name.
-            this.dismiss()
+            // Closes the dialog like the allow button; the two paths differ in the logged event
+            // name and in the reported choice.
+            dismissWithChoice(reconsidered = false)
         }
 
         // Logged once per view creation, so a recreated view logs it again.
